The typing indicator in a message thread is unreliable in both directions. If someone types a few letters and then leaves the thread, or just stops, the other side keeps seeing them as typing. Text typed before the service is connected is never announced. In a group, one member stopping hides the indicator while another is still typing, and an old indicator survives a lost connection or a return to the thread. Typing should be withdrawn after ten seconds without a change and on leaving, announced once connected, and shown for as long as anyone is still typing. The payloads must stay as they are.

The typing state has two directions here, and the fragment keeps almost no state for either. Outgoing, there is one boolean, `typing`, compared with whether the box has text. Incoming, there is none: each code 8 message for this thread sets the visibility of `txtTyping` directly from `typingStatus`. Both are too little, and the faults all follow from that.

I start with the outgoing side. `afterTextChanged` sends code 5 only when the text turns empty or non-empty. If I type "hi" and press back, the service gets a code 5 with `typingStatus` 1, and then `onStop` sends 1, 7 and 10. Nothing ever says 0, so the other side has no reason to take the indicator down. The same holds if I type "hi" and put the phone on the table with the thread open: the box is not empty, so I count as typing indefinitely.

The second outgoing fault is about timing. The listener sets `typing` to true and then calls `send`, and `send` drops the message when `service` is null. If the first letter lands before `onServiceConnected`, the flag says the state went out although it did not. Every further letter finds the flag already true, so the others learn nothing until the box is emptied and filled again.

So I need two facts where the file has one: what the state is, and what the service has been told. `OwnTyping` holds them as `typing` and `sent`. `sent` only changes when `service` is set, so a dropped message can no longer be mistaken for a delivered one. On connect, the state goes out if either of them is true. That covers text typed too early, and also a stop that happened while the connection was down, where `typing` is false but `sent` is still true.

If the connection is lost and comes back while I am still typing, that rule sends a 1 the service may already know about. I accept the repetition. Whether the service forgets the state when it goes away is something I would have to check, and a second 1 from the same person leaves the indicator on, whereas a missing one leaves it off.

For the pause I use a timer of ten seconds, restarted by every change to the text. Typing "hi" and waiting gives a 1 at the "h", nothing at the "i", and a 0 ten seconds after the "i". One more letter then gives a new 1. Steady typing still sends a single message, so the saving the old flag was made for stays. Ten seconds is a judgement: much shorter would make the indicator flicker while somebody thinks about a word.

Leaving is simple once that exists. `onStop` withdraws the state first, before 1, 7 and 10, because `service` is still set there and the thread has not yet been signed off. The example of typing "hi" and leaving becomes 1 and 0 on code 5, followed by 1, 7 and 10 as today. If nothing was being typed, no extra code 5 goes out. Stopping also cancels the timer, so it does not hold the fragment after it is gone.

There is a trap in reporting on connect. When Android recreates the view with its saved state, it puts the old text back into the box, and that fires `afterTextChanged` as well. Today the resulting send is lost because nothing is bound yet. With a report on connect, a rotation with half a sentence in the box would announce typing although nobody touched a key. The text therefore only counts as typing while the fragment is resumed. Restoring happens before that, and a user can only type after it.

On the incoming side, the fault shows in a group. Ann starts, Ben starts, Ann stops: the present handler sees a `typingStatus` of 0 and hides `txtTyping`, although Ben is still writing. `GroupMessageFragment` overrides `isTypingHere` and adds `from_name` to its payload, so several senders do come through this one handler. With the senders remembered by their `from` id, Ann's 0 removes only Ann, and the label goes on with Ben's name.

When more than one person is typing, I show the one who started last. That is also whom the present code names, since the latest message sets the text. Joining all the names would need a plural wording, and `R.string.label_typing` takes a single name, so a list would probably read badly. In a thread with one user there is at most one entry, and starting and stopping look exactly as before, including the fallback to the `name` argument.

The obvious alternative on this side is to let a remembered typist expire after a while. I decide against it. The sender announces 1 once and then stays silent while typing goes on, so an expiry would hide somebody who is writing a long message. Making that work would take repeated announcements from every client, which is a change to what travels between them. Withdrawing the state at the sender solves it where the knowledge is.

The memory also has to be emptied at the right moments. The message with an empty `from` keeps its meaning and now clears everyone. A lost service connection clears too, since no stop can arrive any more. So does `onStop`, because the thread is signed off and a stop could be missed while it is in the background. The price is that somebody still typing when I return stays unannounced until their next start. I prefer that to an indicator that may be stale for good. Code 8 messages still queued when the service is released are ignored, because `service` is null by then.

I keep both halves as private inner classes, since each has its own state and rules, and the fragment only tells them what happened. `typingPayload` and `isTypingHere` remain the overridable points with the same signatures, so the group variant needs no change and the payload keeps its keys. The codes 5 and 8 get names because they are now used away from the places that explained them. The comment in `send` needs a small correction, because one caller now does check the connection itself.

A test should pin down the sequences of code 5 with a fake binder: type and leave, type and wait, type again after the pause, type before connecting, empty the box while disconnected, and recreate the view with text in it, which must send nothing. For the label, the cases are the Ann and Ben sequence in a group, the message with an empty `from`, a disconnect with somebody typing, and a start that arrives after `onStop`. A main looper with a controllable clock makes the ten seconds testable without waiting.

@@ -5,6 +5,11 @@
  * LiveData list is copied into messages, and its first delivery records the already-read messages.
  * markRead runs on connect and on every delivery and waits for both. Subclasses swap the thread
  * id, loader, title, new message fields and typing payload.
+ *
+ * Typing has two halves. OwnTyping decides when code 5 goes out: at the first change of the text,
+ * and again when the box is emptied, left alone for a while or the thread is left. PeersTyping
+ * remembers who is typing according to code 8, so that the indicator stays until the last of them
+ * has stopped.
  */
 package core.app.messaging.ui.messages;
 
@@ -48,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -78,10 +85,21 @@
      */
     private boolean loaded;
     /**
-     * The last typing state sent, so code 5 goes out only when the text turns empty or non-empty,
-     * not on every keystroke.
-     */
-    private boolean typing;
+     * Code of the messages that tell the service whether the current user is typing, with
+     * typingPayload as the object.
+     */
+    private static final int MSG_OWN_TYPING = 5;
+    /** Code of the service's messages about somebody else's typing. */
+    private static final int MSG_PEER_TYPING = 8;
+    /**
+     * Text left unchanged for this long no longer counts as typing. Long enough to think about a
+     * word without the indicator going off on the other side.
+     */
+    private static final long TYPING_IDLE_MS = 10000;
+    /** What the others are told about the current user. */
+    private final OwnTyping ownTyping = new OwnTyping();
+    /** What the current user is shown about the others. */
+    private final PeersTyping peersTyping = new PeersTyping();
     /**
      * Null until connected and after stop or disconnect; send drops every message while it is
      * null.
@@ -99,17 +117,8 @@
     private final Messenger typingMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 8 && txtTyping != null) {
-                JSONObject data = (JSONObject) msg.obj;
-                if (isTypingHere(data)) {
-                    // typingStatus 1 shows the indicator and any other value hides it; the name
-                    // falls back to the name argument when the payload has none.
-                    txtTyping.setVisibility(data.optInt("typingStatus") == 1 ? View.VISIBLE : View.GONE);
-                    txtTyping.setText(getString(R.string.label_typing, data.optString("from_name", arg("name"))));
-                } else if (data.optString("from").isEmpty()) {
-                    // The service's clear when the socket is gone.
-                    txtTyping.setVisibility(View.GONE);
-                }
+            if (msg.what == MSG_PEER_TYPING) {
+                peersTyping.received((JSONObject) msg.obj);
             }
         }
     });
@@ -123,12 +132,16 @@
             send(0, 0, null);
             send(6, 0, null);
             send(9, 0, threadId());
+            // Text typed before the service was there, or a stop it missed, is reported now.
+            ownTyping.connected();
             // Sends the receipts that were held back because no service was bound yet.
             markRead();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Nobody's stop can arrive any more, so nobody is shown as typing.
+            peersTyping.clear();
             service = null;
         }
     };
@@ -191,12 +204,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing one letter into an empty box flips typing to true and sends one
-                // code 5; further letters send nothing until the box is emptied again.
-                if (typing != (s.length() > 0)) {
-                    typing = s.length() > 0;
-                    send(5, 0, typingPayload(typing));
-                }
+                // Android puts saved text back into the box before the fragment is resumed; only
+                // text changed after that is the user typing.
+                ownTyping.textChanged(s.length() > 0 && isResumed());
             }
         });
         loadMessages().observe(getViewLifecycleOwner(), list -> {
@@ -338,8 +348,127 @@
         return TextUtils.equals(data.optString("from"), threadId()) && ActivityUtils.isCurrentUser(data.optString("to"));
     }
 
+    /**
+     * The current user's typing state and what the service knows of it. The two differ while no
+     * service is connected, as send drops its messages then.
+     */
+    private final class OwnTyping {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Runs when the text has not changed for TYPING_IDLE_MS. */
+        private final Runnable idle = () -> update(false);
+        /** Whether the user is typing: the box has text, and it changed a short while ago. */
+        private boolean typing;
+        /** The last state that was handed to a connected service. */
+        private boolean sent;
+
+        /**
+         * Called for every change of the text. Example: typing "hi" into an empty box sends one
+         * code 5 at the first letter and one ten seconds after the second; a further letter then
+         * counts as a new start.
+         */
+        void textChanged(boolean hasText) {
+            update(hasText);
+        }
+
+        /**
+         * Brings a newly connected service up to date. A state that is still true is repeated, as
+         * the service may have lost it together with the connection; there is nothing to say when
+         * the user is not typing and was not reported to be.
+         */
+        void connected() {
+            if (typing || sent) {
+                report();
+            }
+        }
+
+        /** Withdraws the state when the thread is left, whatever the box still holds. */
+        void stop() {
+            update(false);
+        }
+
+        private void update(boolean now) {
+            // Every change starts the idle time anew.
+            handler.removeCallbacks(idle);
+            typing = now;
+            if (now) {
+                handler.postDelayed(idle, TYPING_IDLE_MS);
+            }
+            // Only a difference is reported, so steady typing sends nothing after its start.
+            if (typing != sent) {
+                report();
+            }
+        }
+
+        private void report() {
+            // Without a service the message would be dropped, so it must not count as sent;
+            // connected makes up for it.
+            if (service == null) {
+                return;
+            }
+            sent = typing;
+            send(MSG_OWN_TYPING, 0, typingPayload(typing));
+        }
+    }
+
+    /**
+     * The others who are typing in this thread: at most one in a thread with a user, any number
+     * in a group.
+     */
+    private final class PeersTyping {
+
+        /** The names to show by user id, in the order in which they started typing. */
+        private final Map<String, String> names = new LinkedHashMap<>();
+
+        /** Takes in one code 8 payload; those of other threads change nothing. */
+        void received(JSONObject data) {
+            // A message that was still queued when the thread was left or the service was lost.
+            if (service == null) {
+                return;
+            }
+            String from = data.optString("from");
+            if (isTypingHere(data)) {
+                // Removed in either case: a start puts the sender last again, and any other
+                // status is a stop, which leaves the rest of the typists alone.
+                names.remove(from);
+                if (data.optInt("typingStatus") == 1) {
+                    // The name falls back to the name argument when the payload has none.
+                    names.put(from, data.optString("from_name", arg("name")));
+                }
+                show();
+            } else if (from.isEmpty()) {
+                // The service's clear when the socket is gone.
+                clear();
+            }
+        }
+
+        /** Forgets everyone and hides the indicator. */
+        void clear() {
+            names.clear();
+            show();
+        }
+
+        private void show() {
+            if (txtTyping == null) {
+                return;
+            }
+            if (names.isEmpty()) {
+                txtTyping.setVisibility(View.GONE);
+                return;
+            }
+            // The label has room for one name: the one who started last and has not stopped.
+            String latest = null;
+            for (String name : names.values()) {
+                latest = name;
+            }
+            txtTyping.setText(getString(R.string.label_typing, latest));
+            txtTyping.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void send(int what, int arg1, Object obj) {
-        // Drops the message when not connected, so callers need no check of their own.
+        // Drops the message when not connected, so callers need no check of their own unless they
+        // keep track of what was sent, as OwnTyping does.
         if (service == null) {
             return;
         }
@@ -364,6 +493,11 @@
     public void onStop() {
         // Sent before unbinding, while service is still set; once it is cleared below, send would
         // drop them.
+        // The typing state goes first, while the service still has this thread as the open one.
+        ownTyping.stop();
+        // Stops of the others are missed from here on, so a return to the thread starts with
+        // nobody typing.
+        peersTyping.clear();
         send(1, 0, null);
         send(7, 0, null);
         send(10, 0, threadId());
